The team map is meant to frame all team members once and then leave the camera alone, but it does not manage that reliably. If the first user list has no located members (an empty list, or users without locations), the one-time fit is spent on nothing and later lists that do have pins never get framed. And after a configuration change such as rotation, the map frames everyone again and throws away where the user had panned and zoomed. The map should frame the team once, on the first response that has pins, and keep the user's view when the screen is recreated.

Today the camera fit hangs on isFirstRequest. onActivityCreated sets it to true unconditionally, right after super. At the end of handleUserLisServerResponse, if the flag is set, the code calls MapUtils.animateCameraToTrackedLocations with userLocationList and then clears the flag. Only the first response that passes isMapReadyFor gets that treatment. Later responses redraw the pins and leave the camera alone, which is the intended behaviour.

The first gap is in what that first response holds. userLocationList only gets entries for users whose getUserLocation is non-null, and it stays empty when the user list is null or empty. The flag is still cleared in that case. Say the first response lists two users and neither has a location. Today the fit runs on an empty list, which probably does nothing useful or just leaves the default camera, and isFirstRequest becomes false. The next refresh brings both users with locations, the pins appear somewhere on the map, and the camera never frames them. With the new lines, an empty userLocationList leaves the flag set. That same second response then does the fit and clears the flag.

The second gap is recreation. Because onActivityCreated forces isFirstRequest to true whatever savedInstanceState holds, a rotation after the user has zoomed into one part of the team produces another full fit animation on the next list. That goes against the stated aim of leaving the camera where the user put it.

Two fixes suggest themselves. One is to store only the flag in the saved state and skip the fit on recreation. That relies on the map itself bringing back its camera, and whether the map view in the base class does that probably depends on how it forwards its own state, which I would rather not assume. The other, which I am taking, is to save the map's CameraPosition in onSaveInstanceState and apply it on the first response after recreation with googleMap.moveCamera and CameraUpdateFactory.newCameraPosition. This keeps the fragment self-contained. CameraPosition is Parcelable, so it fits in the Bundle directly, and both classes come from the Maps library the file already uses, so only imports are new.

The position can't be applied in onActivityCreated, because googleMap is probably not ready there. So onActivityCreated only reads the Parcelable into a field, restoredCameraPosition, and the response handler, which only runs once isMapReadyFor has accepted the response, applies it. There, a restored position wins: the camera moves to it without animation, the field is cleared, and isFirstRequest becomes false. Failing that, the fit runs only when userLocationList is non-empty, and only then is the flag cleared. Responses that isMapReadyFor rejects still leave both the flag and the restored position untouched, as before.

Saving needs two guards. googleMap may still be null if the state is saved before the map is ready, so nothing is written then. The position should also only be saved once the fit has happened, meaning isFirstRequest is false. Otherwise a screen rotated before any pins arrived would restore the default world camera and skip the fit for good. With that guard, having a saved position in the Bundle already means "framed before", so no separate flag has to be stored. onSaveInstanceState also runs when the app simply goes to the background, but that Bundle is only read when the fragment is recreated, so it does no harm. The key string is private to this fragment and lives only in the instance state, not in any stored or server format.

Outside the camera step nothing changes. Pins, marker tags, the click listener and the statistics event behave as they do now. The empty-list comment still holds, since userLocationList still stays empty for the camera step, which now just skips. The class header comment and the comment in onActivityCreated describe the old "first response after creation" rule, so both need rewording.

A test should pin down three cases. First, a response with users but no locations followed by one with locations: the camera is fitted on the second. Second, recreating the fragment after a fit with a saved Bundle: the camera ends at the saved target and zoom, and there is no new fit. Third, recreating it before any fit: the first located response still frames the team.

@@ -3,8 +3,9 @@
  * requestNewUserCoordinates both register this fragment as an observer with the parent activity
  * and ask it to run the user-list work; the OK response reaches onOkResponseResult. There the map
  * is cleared and one pin per located user is drawn, each tagged with its User so that a tap can
- * open that user's map. isFirstRequest makes the camera fit the pins only on the first response
- * after the activity is created.
+ * open that user's map. isFirstRequest makes the camera fit the pins once, on the first response
+ * that has located users; when the screen is recreated after that fit, the saved camera position
+ * is restored instead of fitting again.
  */
 package com.velteza.routeoptimizer.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.velteza.routeoptimizer.R;
 import com.velteza.routeoptimizer.data.User;
@@ -27,7 +30,15 @@
 
 public class UsersMapFragment extends UserMapFragmentBase {
 
+    private static final String STATE_CAMERA_POSITION = "users_map_camera_position";
+
     private List<Marker> markerList;
+
+    /**
+     * Camera saved before the screen was recreated; applied on the first accepted response and
+     * then dropped.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected int getLayoutResourceId() {
@@ -42,9 +53,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set after super so the first user list after creation moves the camera; later responses
-        // leave the camera where the user put it.
+        // Set after super so the first user list with located users moves the camera; later
+        // responses leave the camera where the user put it.
         isFirstRequest = true;
+        restoredCameraPosition = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that was already fitted to the team is worth keeping; before that the
+        // recreated screen should still fit it.
+        if (googleMap != null && !isFirstRequest) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -112,9 +135,17 @@
         // Set on every response, including empty ones.
         googleMap.setOnMarkerClickListener(this);
 
-         if (isFirstRequest) {
-            MapUtils.animateCameraToTrackedLocations(userLocationList, googleMap);
-            isFirstRequest = false;
+        if (isFirstRequest) {
+            if (restoredCameraPosition != null) {
+                // Recreated screen: keep the view the user had instead of fitting again.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+                isFirstRequest = false;
+            } else if (!userLocationList.isEmpty()) {
+                // With no located users the fit waits for a later response.
+                MapUtils.animateCameraToTrackedLocations(userLocationList, googleMap);
+                isFirstRequest = false;
+            }
         }
     }
 
